Both error callbacks on the transfer review screen carry their own copy of the steps that put the toolbar into its error look. The copies can drift apart, leaving the two failures looking different. Keep those steps in one place, with no visible change in behaviour.

When the item list fails past its early return, and when the summary request fails with 409, the code does the same three things: it paints the toolbar with R.color.error_toolbar, calls setLoading(true) so that errorMode is set, and invalidates the options menu if an activity is attached. The two blocks differ only in local names and in a comment. Someone who changes the colour or adds a step has to remember both, and nothing in the compiler would catch a missed one.

I want one private method on the fragment, next to setLoading, that performs those three steps in the same order. Putting them into setLoading itself is tempting, but that method only stores a boolean and also accepts false, where painting an error colour makes no sense. It is also reachable through a static forwarder, so other code may rely on it being a plain setter. What follows in each handler really does differ: the item path only writes the message, while the 409 path also hides the spinner, shows the error view and hides its retry button. That part stays where it is.

Take a summary failure with code 409 and an attached activity. Today the toolbar gets error_toolbar, errorMode becomes true, the menu is invalidated, then the spinner goes to 8 and the error view to 0. With the shared method the same calls happen in the same order. With getActivity returning null, both versions still colour the toolbar and set the flag, and skip only the menu refresh. The toolbar is fetched once instead of twice, which is harmless because the getter probably just reads a binding field.

The comment on setLoading says both error handlers call it, which would stop being true, so it has to name the new caller. The remark about a detached fragment belongs with the null check and moves along with it. A test should pin down that both failures leave the toolbar in the error colour with errorMode true and the menu invalidated, and that a summary failure with a code such as 500 leaves the toolbar alone.

@@ -148,11 +148,24 @@
     }
 
     /**
-     * Only stores the flag in errorMode. Both error handlers call it with true right after turning
+     * Only stores the flag in errorMode. enterErrorMode calls it with true right after turning
      * the toolbar to the error colour.
      */
     private void setLoading(boolean enabled) {
         this.errorMode = enabled;
+    }
+
+    /** Shared by both error handlers: error-coloured toolbar, errorMode set, menu refreshed. */
+    private void enterErrorMode() {
+        Toolbar toolbar = getToolbar();
+        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.error_toolbar));
+        setLoading(true);
+        // getActivity returns null once the fragment is detached, and in that case only the menu
+        // refresh is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -241,16 +254,7 @@
                     ((TextView) TransferReviewFragment.this.getContentView().findViewById(R.id.error_message)).setText(str);
                     return;
                 }
-                Toolbar toolbar = TransferReviewFragment.this.getToolbar();
-                TransferReviewFragment transferReviewFragment2 = TransferReviewFragment.this;
-                toolbar.setBackgroundColor(ContextCompat.getColor(transferReviewFragment2.getToolbar().getContext(), R.color.error_toolbar));
-                TransferReviewFragment.this.setLoading(true);
-                // getActivity returns null once the fragment is detached, and in that case only
-                // the menu refresh is skipped.
-                FragmentActivity activity = TransferReviewFragment.this.getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
+                TransferReviewFragment.this.enterErrorMode();
                 ((TextView) TransferReviewFragment.this.getErrorView().findViewById(R.id.error_message)).setText(str);
             }
 
@@ -317,14 +321,7 @@
             public final void invoke(String str, int i, boolean z) {
                 // HTTP 409 Conflict: show the message in the error view without a retry button.
                 if (i == 409) {
-                    Toolbar toolbar = TransferReviewFragment.this.getToolbar();
-                    TransferReviewFragment transferReviewFragment = TransferReviewFragment.this;
-                    toolbar.setBackgroundColor(ContextCompat.getColor(transferReviewFragment.getToolbar().getContext(), R.color.error_toolbar));
-                    TransferReviewFragment.this.setLoading(true);
-                    FragmentActivity activity = TransferReviewFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
+                    TransferReviewFragment.this.enterErrorMode();
                     TransferReviewFragment.this.getLoadingView().setVisibility(8);
                     TransferReviewFragment.this.getErrorView().setVisibility(0);
                     ((Button) TransferReviewFragment.this.getErrorView().findViewById(R.id.retry_button)).setVisibility(8);
